When publishing a picture post fails, for example on a dropped connection, the only way to try again is to call publishArticle with the title, images, group and theme all over again. That means every caller has to keep its own copies just to retry. The servant already holds these values after a publish, so it should be able to resend the last post on request. It should report when there is nothing to resend, and let the caller forget the stored post once it is no longer wanted. Existing publish calls must behave exactly as they do now.

Today publishArticle copies title, imgs, groupId and themeId into private fields and then calls getData with UrlConstant.CREATE_TEXT_URL. getPostParams reads those four fields back to build the signed form body. Nothing ever clears the fields, so after a publish the servant still holds everything needed to send the same post again. No public method lets a caller resend from that state, though. A caller that wants to retry has to pass all four values a second time.

The presenter keeps one long-lived PublishPictureServant and calls publishArticle with title, imgs, mGroupId and mThemeId. A retry path there would have to hold on to the same strings it already handed over. The retry naturally belongs to the servant: it owns the values, and it already knows how to turn them into a request body.

I want three small public additions. The first resends the stored post with a new listener. The second reports whether a stored post exists. The third forgets it. A boolean field records whether publishArticle has stored a post, and publishArticle sets it right after copying the four values. I need the flag rather than testing the fields for null. A real post can carry a null or empty themeId, since getPostParams already leaves subjectId out in that case. A null title or groupId is something a caller might pass today without my wanting to redefine what counts as "a post".

The resend method returns false and does nothing when no post is stored. Otherwise it calls getData with the same URL and the new listener and returns true. I considered having publishArticle delegate to it, so the URL appears only once. But publishArticle would then call a method that checks a flag it has just set, which reads oddly for no gain. Calling getData directly in both places keeps publishArticle exactly as it behaves now, plus the flag assignment. Returning a boolean instead of throwing fits the file's style, which never throws outside parseData. It also lets the presenter decide how to react without a try block.

I am not snapshotting the signed map at publish time for reuse. SignHelper.makePostParamsWithTimeStamp adds a timestamp, and reusing an old signed body would probably make the retry look stale to the server. Because getPostParams builds the body again for every request, the resend gets a fresh signature the same way the first send did. Keys, key order and the handling of an empty theme do not change. The protocol the server sees is identical to a first publish with the same values.

The forget method sets the four fields back to null and clears the flag, so a later resend returns false. Its main use is after a successful publish, when the presenter no longer wants a stale post around. It also lets a large imgs string go. There is one caveat. getPostParams reads the fields when the body is built, not when publishArticle runs. If the forget method were called while a request was still waiting to build its body, that body would probably go out with nulls. I am documenting that it must not be called then, rather than adding synchronisation this class has never had.

The header comment says publishArticle copies the values before starting the request. That stays true, but it should now also say the last post is kept for resending. The javadoc on publishArticle says every field must be assigned before getData. I will extend it to say the values stay stored afterwards. Neither the parsing, the headers, the encoding nor the method value needs to change.

Take publishArticle("Sunset", "a.jpg", "12", "", listener) as an example. Today and afterwards, the body holds _appid=app.android, auth, content=Sunset, groupId=12 and imgs=a.jpg, with no subjectId because themeId is empty. To retry today, the caller repeats the whole call. With the change, the resend with a second listener sends that same set of keys and values, newly signed, and returns true. On a freshly built servant that has never published, the resend returns false and no request starts. The same is true after the forget method has run.

A second case is publishArticle("Sunset", "a.jpg", "12", "7", l) followed by publishArticle("Dawn", "b.jpg", "12", "", l). A later resend sends content=Dawn without subjectId. Only the most recent post is stored, and that matches how the fields already work: each publish overwrites the previous values.

A test should pin down four things. The resend returns false and starts nothing before any publish. After a publish it returns true and produces the same post parameters, apart from the timestamp, as the original. After the forget method the query method reports false and the resend returns false again. And an empty themeId still leaves subjectId out on the resend.

@@ -3,7 +3,9 @@
  * parses the integer result from the JSON reply. publishArticle copies all four values into fields
  * before starting the request, and getPostParams reads them back to build the signed form body.
  * The JSON Accept header and UTF-8 form encoding are supplied through the header and encoding
- * overrides.
+ * overrides. The last post stays stored after publishArticle, so republish can send it again, for
+ * example after a failed attempt, without the caller keeping its own copies; clearLastPost forgets
+ * it.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -27,17 +29,53 @@
     private String title;
     private String groupId;
     private String themeId;
+    /** True once publishArticle has stored a post that republish can send again. */
+    private boolean storedPost;
 
     /**
      * Every field must be assigned before getData, because getPostParams reads them when the body
-     * is built.
+     * is built. The values stay stored afterwards, so republish can send the same post again.
      */
     public void publishArticle(String title, String imgs, String groupId, String themeId, ResponseListener<Result<Integer>> responseListener) {
         this.title = title;
         this.imgs = imgs;
         this.groupId = groupId;
         this.themeId = themeId;
+        this.storedPost = true;
         getData(UrlConstant.CREATE_TEXT_URL, responseListener);
+    }
+
+    /**
+     * Sends the post stored by the last publishArticle call again, for example after a network
+     * failure. The body is built again by getPostParams, so it is signed anew rather than replayed.
+     * Returns false and sends nothing when no post is stored.
+     */
+    public boolean republish(ResponseListener<Result<Integer>> responseListener) {
+        if (!storedPost) {
+            return false;
+        }
+        getData(UrlConstant.CREATE_TEXT_URL, responseListener);
+        return true;
+    }
+
+    /**
+     * Tells whether a post is stored that republish can send again.
+     */
+    public boolean hasLastPost() {
+        return storedPost;
+    }
+
+    /**
+     * Forgets the stored post, for example once it has been published successfully, so a later
+     * republish sends nothing. It must not be called while a request has yet to build its body,
+     * because getPostParams reads the fields at that point.
+     */
+    public void clearLastPost() {
+        this.title = null;
+        this.imgs = null;
+        this.groupId = null;
+        this.themeId = null;
+        this.storedPost = false;
     }
 
     @Override
